AppObjectPermission can write its row to app_object_permission, but the only instances that exist are those built from rows already in that table. Code elsewhere in the program cannot describe a new link between an application, a user permission and an object, so the class offers no way to add one.

Let other code make such a link from the metadata and four GUIDs it supplies, then store it with the existing insert. Nothing should be written until insert is called, and a stored link must load back with each GUID in its own role. Loading and existing calls stay as they are.

The class has two halves that do not meet. On one side LoadMetadata reads every row of app_object_permission and builds an instance for each. On the other side insert is public and writes an instance's four GUIDs to that same table. The constructor between them is private, and the header comment says outright that LoadMetadata is its only caller. So every object on which insert can be called describes a row that was in the table when it was loaded.

That makes insert close to useless for its obvious purpose. Take a loaded row with GUIDs I1, A1, P1 and O1 for the id, application, user permission and object. Calling insert on it sends I1, A1, P1, O1 again, under the same app_object_permission_id. If that column is the key, which is probable from its name, the database refuses the row; if it is not, the table gains a duplicate. Neither outcome adds a link that was missing.

Now take a link that is really new: N, A, P, O, where N is an unused id. Today an expression such as new AppObjectPermission(metadata, N, A, P, O) in another class does not compile, because the constructor is private. Once the constructor is public the same expression compiles, passes metadata and N up to Table exactly as a loaded instance does, and leaves the caller with an object whose insert hands over N, A, P, O in that order.

I open the existing constructor instead of adding a static creation method beside it. Its parameters are already the right ones: the metadata, the row's own id and the three GUIDs being linked. A separate method would only forward the same five arguments. I also considered one call that constructs and inserts together, but the Table constructor receives the metadata first, and it probably registers the instance there. A failed write inside such a call would then throw while the caller had no reference to the object left behind. With two steps the caller holds the object and decides when to store it, and an EpiException from insert arrives at a point the caller can see.

The id stays the caller's responsibility. I do not want this class to invent GUIDs, since the rest of the program must already have its own way of obtaining them, and a hidden choice here could disagree with it. The constructor comment therefore says that the id must not belong to an existing row, and that constructing writes nothing. Three of the parameters after the id share the type GUID, so the compiler cannot catch swapped arguments; the comment names them in order for that reason.

Once new rows come from this class, agreement between writing and reading matters more than before. At present insert spells out the table name and the four column names itself, while LoadMetadata uses COLS and its own copy of the table name. The two lists match today, but only by hand. If someone later reordered one of them without its values, or renamed a column in one place, a newly stored link could fail to load or come back with its GUIDs in the wrong roles. I let insert use COLS and give both directions a single constant for the table name. The strings and their order are identical, so the stored format does not move.

The value array in insert still has to follow COLS by position, and nothing in the language enforces that. I say so in the comments on both insert and COLS, because COLS now governs the written order as well as the indices 0 to 3 on the way back. One thing deserves a check: the inherited insert now receives a shared array instead of a fresh one, so it must not modify the column names. That is very probably the case, and the loader is already handed the same array.

Some comments become false and have to change with the code. The header can no longer call the constructor private or name LoadMetadata as its only caller, and it should explain that instances now arise in two ways. It should also stop describing insert purely as writing GUIDs back, since its main use becomes storing a link that has no row.

A test should construct a link with four distinct GUIDs, confirm that nothing reaches the table before insert, then call insert and load into fresh metadata. Distinct values matter, because equal ones would hide a swap between the application, permission and object columns. It should also check that the values travel under the columns app_object_permission_id, app_application_id, user_permission_id and object_id, in that order. For existing callers nothing differs: LoadMetadata keeps its signature and asks the loader for the same columns, types and table.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of app_object_permission, linking an application, a user permission and an
- * object by GUID. LoadMetadata is the only caller of the private constructor: it reads every row
- * through the loader and builds one instance per row without keeping a reference, and each
- * instance is handed the metadata through the Table constructor. insert writes an instance's four
- * GUIDs back to the same table.
+ * object by GUID. Instances arise in two ways: LoadMetadata reads every row through the loader and
+ * builds one instance per row without keeping a reference, and other code calls the constructor to
+ * describe a link that has no row yet. Either way the instance is handed the metadata through the
+ * Table constructor. insert writes an instance's four GUIDs as a row of the same table, and a new
+ * link is not stored until it is called.
  */
 package com.quaretec.shr.metadata.objects.permission;
 
@@ -19,12 +20,28 @@
 
 public class AppObjectPermission extends Table implements IMetadataConstants {
 
+    /**
+     * The table that insert writes to and LoadMetadata reads from.
+     */
+    private static final String TABLE = "app_object_permission";
+
     private GUID app_application_id;
     private GUID user_permission_id;
     private GUID object_id;
 
-    private AppObjectPermission(Metadata metadata, GUID id,
-                                GUID app_application_id, GUID user_permission_id, GUID object_id) {
+    /**
+     * Describes a link between an application, a user permission and an object. Constructing it
+     * writes nothing to the database; call insert to store a new link.
+     *
+     * @param metadata           the metadata the instance belongs to
+     * @param id                 the GUID of the row itself; for a new link it must not belong to
+     *                           an existing row
+     * @param app_application_id the application being linked
+     * @param user_permission_id the user permission being linked
+     * @param object_id          the object being linked
+     */
+    public AppObjectPermission(Metadata metadata, GUID id,
+                               GUID app_application_id, GUID user_permission_id, GUID object_id) {
         super(metadata, id, null);
         this.app_application_id = app_application_id;
         this.user_permission_id = user_permission_id;
@@ -44,16 +61,20 @@
     }
 
     /**
-     * Column names and values are matched by position, so both arrays must keep the same order.
+     * Writes this link as a new row. It is meant for links made by calling the constructor, since
+     * an instance built by LoadMetadata already has its row.
+     * Column names and values are matched by position, so the values must keep the order of COLS.
      */
     public void insert() throws EpiException {
-        insert("app_object_permission",
-               new String[]{"app_object_permission_id", "app_application_id", "user_permission_id", "object_id"},
+        insert(TABLE,
+               COLS,
                new Object[]{getID(), getAppApplicationID(), getUserPermissionID(), getObjectID()});
     }
 
     /**
-     * Positions here fix the indices 0 to 3 that LoadMetadata reads back.
+     * The columns that insert writes and LoadMetadata reads, shared so that a stored link loads
+     * back with each GUID in its own role. Positions here fix the order of the values in insert
+     * and the indices 0 to 3 that LoadMetadata reads back.
      */
     private static final String[] COLS = {"app_object_permission_id", "app_application_id", "user_permission_id", "object_id"};
 
@@ -67,7 +88,7 @@
                                         6};
 
     public static void LoadMetadata(MetadataLoader loader, Metadata metadata) throws EpiException {
-        List rows = loader.loadMetadata(COLS, TYPES, "app_object_permission");
+        List rows = loader.loadMetadata(COLS, TYPES, TABLE);
         Iterator iterator = rows.iterator();
         while (iterator.hasNext()) {
             List row = (List) (iterator.next());
